The list form always includes the subject's comment and URL columns, two wide columns that say nothing about the permission itself. A frame opening the form should be able to leave those two out for a more compact list. Frames that don't ask for this must keep every column.

The constructor takes only a FormFrame, and setDefaultFormFields registers F.predKomentarPred and F.predUrlPred unconditionally, each with a size of 30. The neighbouring F.predPolazeSe and F.predECTSBod have sizes 2 and 4, so these two probably take up a large share of the row. They describe the subject rather than who holds a permission on it, yet a frame has no means of declining them.

The choice has to be known before the fields are registered, and registration happens during construction. A setter called afterwards would therefore come too late. A subclass overriding setDefaultFormFields would have to repeat the other registrations just to drop two. I prefer a second constructor with a boolean, stored in showPredDetails right after super(frame), with the two registrations placed under that condition. The flag is final, because changing it after construction would have no effect on the columns.

DjelatDozvPredListaFrame builds the form with new DjelatDozvPredListaForm(this). Today that registers F.predPolazeSe, F.predKomentarPred, F.predUrlPred and F.predECTSBod in that order. The one-argument constructor will delegate with true, so the same call gives the same four in the same order. Passing false as the second argument gives F.predPolazeSe followed directly by F.predECTSBod. The two local variables can live inside the condition, since each is used only by the addFormField call right after it.

I leave the fetched data alone: other pred columns such as polazeSe and ECTSBod are still bound, so that wrapper is needed either way. A frame that passes false must not look up the two omitted fields by name; that needs checking whenever a frame adopts the option. A test should pin down that the one-argument form still has both fields in their present position, and that the compact form lacks exactly those two while its neighbours remain bound.

@@ -22,8 +22,17 @@
 	 */
 	protected DjelatDozvPredWrapper djelatDozvPred;
 	
+	/** Read in setDefaultFormFields, so it must be assigned before that call. */
+	protected final boolean showPredDetails;
+	
 	public DjelatDozvPredListaForm(FormFrame frame) {
+		this(frame, true);
+	}
+	
+	/** With showPredDetails false the form has no columns for the subject's comment and URL. */
+	public DjelatDozvPredListaForm(FormFrame frame, boolean showPredDetails) {
 		super(frame);
+		this.showPredDetails = showPredDetails;
 		
 		// Order matters: setDefaultFormFields dereferences djelatDozvPred and its pred and
 		// osobaUst members, so calling it before setDefaultWrapper would throw a
@@ -61,10 +70,13 @@
 		addFormField(predUlaziProsjekFF, djelatDozvPred.pred.ulaziProsjek);
 		FormField predPolazeSeFF = new TextFormField("F.predPolazeSe", "Polaže se", "", 2, this);
 		addFormField(predPolazeSeFF, djelatDozvPred.pred.polazeSe);
-		FormField predKomentarPredFF = new TextFormField("F.predKomentarPred", "Komentar", "", 30, this);
-		addFormField(predKomentarPredFF, djelatDozvPred.pred.komentarPred);
-		FormField predUrlPredFF = new TextFormField("F.predUrlPred", "URL predmeta", "", 30, this);
-		addFormField(predUrlPredFF, djelatDozvPred.pred.urlPred);
+		// These two wide columns describe the subject, not the permission, so a frame may omit them.
+		if (showPredDetails) {
+			FormField predKomentarPredFF = new TextFormField("F.predKomentarPred", "Komentar", "", 30, this);
+			addFormField(predKomentarPredFF, djelatDozvPred.pred.komentarPred);
+			FormField predUrlPredFF = new TextFormField("F.predUrlPred", "URL predmeta", "", 30, this);
+			addFormField(predUrlPredFF, djelatDozvPred.pred.urlPred);
+		}
 		FormField predECTSBodFF = new TextFormField("F.predECTSBod", "ECTS bodovi", "", 4, this);
 		addFormField(predECTSBodFF, djelatDozvPred.pred.ECTSBod);
 		// The name column is registered with an empty label string, unlike the fields around it.
